An NC code basic configuration can be built and filled with values that break the limits its own type declares, and nothing in the class reports it. The schema marks status as required, yet the no-argument constructor leaves it null. Description and DPMO category reference carry maximum lengths of 40 and 412, but the setters store longer values without complaint. Callers only find out when storage or a remote service rejects the data. Callers need a way to ask the configuration which of its declared limits it breaks, with a readable message for each, and optionally to have it fail fast.

Today the class is a plain data holder for the NC code basic configuration: category, description, DPMO category reference and status, plus the NC code inherited from NcCodeKeyData. The limits are stated three times in different forms. The schema comment and `@XmlElement( required = true )` say status is required. `@MaxLength( 40 )` sits on description and `@MaxLength( 412 )` on dpmoCategoryRef. None of these is enforced by the class itself. The no-argument constructor says so plainly in its comment: the status stays null although the element is required. The setters store whatever they are given.

So the gap is that an instance can sit in memory in a state the type itself calls invalid, and nothing on the object lets a caller find out. The configuration service in this program builds instances both through a conversion method and through the no-argument constructor. A mapper fills the description from a translated text, which can plausibly be longer than 40 characters for some languages. A caller that wants to check such an instance before passing it on has to restate the limits itself, copying 40 and 412 from the annotations.

What I want is a check that lives next to the data, reads the same numbers the annotations use, and reports every broken limit at once rather than only the first. I keep the setters and constructors as they are. Making `setDescription` throw on a long value would change what callers get today. The mapper passes a translated description straight into the setter, and a sudden exception there would be a behaviour change nobody asked for. JAXB unmarshalling also goes through the no-argument constructor with a null status, so the constructor has to stay lenient. Reporting, not rejecting, is the safe shape.

The first step is to stop the numbers from drifting. I introduce two public constants, `MAX_DESCRIPTION_LENGTH` with 40 and `MAX_DPMO_CATEGORY_REF_LENGTH` with 412. The `@MaxLength` annotations then refer to these constants instead of literals. An annotation element accepts a compile-time constant, and a `static final int` initialised with a literal is one. The annotation values stay exactly 40 and 412, so whatever reads `@MaxLength` sees the same limits as before. Static fields are not bound under `XmlAccessType.FIELD`, so the XML shape does not change. The serialised form does not change either, since no instance field is added and `serialVersionUID` stays 1001L.

I could read `@MaxLength` through reflection instead of duplicating the values in constants. I do not know whether that annotation is retained at runtime, and reflective lookups for a two-field check are heavier than the problem needs. Sharing one constant between the annotation and the check gives the same single source of truth without depending on the annotation's retention.

The core is a method `validate()` that returns a list of messages, one per broken limit, in the element order that `propOrder` declares: description, then dpmoCategoryRef, then status. ncCategory has no declared limit, so it is not checked. The list is wrapped with `Collections.unmodifiableList` so that a caller cannot treat it as live state. Two small companions sit on top of it. `conformsToLimits()` answers yes or no. `checkValid()` throws an `IllegalStateException` that joins all messages with "; " behind a fixed prefix, for callers that want to fail fast. `IllegalStateException` fits because the problem is the object's current state, not an argument to this call.

The naming is deliberate. I avoid `getValidationErrors()` and `isValid()` because bean-style accessors can be picked up as properties by any tooling that introspects getters. JAXB here uses field access, but the class may well travel through other layers. Plain verbs keep the property set of the type exactly as it is.

The length check is a `protected static` helper, `checkMaxLength`, which appends a message when a value is longer than the limit. Protected lets NcCodeConfiguration, which extends this class, reuse it for its own fields if it ever grows a similar check. A null value passes any length limit, because both elements are optional; only status is required. The comparison is strictly greater than, so a description of exactly 40 characters is accepted and 41 is reported. The helper counts with `String.length()`, that is UTF-16 units. That is probably how the stored column limit is meant, but it is worth confirming: a description with characters outside the basic plane would count two units per character.

One rule stays out on purpose. The status comment says Inactive may not be used for a new NC Code, and the setter comment already says that rule is not checked there. The object itself does not know whether the NC code is new; that depends on whether it already exists in storage. So the Javadoc of `validate()` says the rule is left to the caller, and the setter comment remains true as written. The constructor comment, which currently says JAXB needs it and that the status stays null although the element is required, gains a note that `validate()` reports the missing status until one is set. That keeps the comment honest about the new check.

A worked example makes the difference concrete. Take an instance from the no-argument constructor with a description of 45 characters set through the setter, and no DPMO reference. Today nothing happens: the getters return the 45-character description and a null status. With the new lines, `validate()` returns two messages: "description exceeds 40 characters (has 45)" and "status is required". `conformsToLimits()` returns false. `checkValid()` throws with the message "Invalid NC code basic configuration: description exceeds 40 characters (has 45); status is required".

A second example is an instance made through `NcCodeBasicConfiguration( ncCode, status )` with a non-null status and no other values set. Today it is simply held. With the new lines, `validate()` returns an empty list, `conformsToLimits()` is true and `checkValid()` returns normally. A 413-character DPMO reference on that same instance would give the single message "dpmoCategoryRef exceeds 412 characters (has 413)".

Nothing existing changes for callers. The ObjectFactory still gets a fresh instance from the no-argument constructor. The mapper's `setDescription` call still stores whatever it is given. The service's conversion code sees the same getters. One thing still has to be checked: NcCodeConfiguration must not already declare a method named `validate`, `conformsToLimits` or `checkValid` with a different return type, or it would stop compiling. Nothing in how that class is used suggests it does, but it needs a look. The change adds imports for `ArrayList`, `Collections` and `List` from `java.util`. I write explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file shows.

Tests should pin down the boundary values: description of exactly 40 and 41 characters, DPMO reference of 412 and 413. They should cover null optional fields passing, a null status being reported, and the order of messages when several limits break at once. They should also check the exact text of the `checkValid()` exception, that the returned list rejects modification, and that the annotations still report 40 and 412 if anything reads them.

@@ -4,6 +4,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +51,16 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	 * Maximum number of characters in the description.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 40;
+
+	/**
+	 * Maximum number of characters in the DPMO category reference.
+	 */
+	public static final int MAX_DPMO_CATEGORY_REF_LENGTH = 412;
+
+	/**
 	 * NC code category.
 	 */
 	protected NCCategory ncCategory;
@@ -56,13 +69,13 @@
 	 * Brief description of the Nonconformance code.
 	 */
 	@XmlElement( namespace = "http://www.sap.com/me/common" )
-	@MaxLength( 40 )
+	@MaxLength( MAX_DESCRIPTION_LENGTH )
 	protected String description;
 
 	/**
 	 * Existing DPMO category object reference.  Optional.
 	 */
-	@MaxLength( 412 )
+	@MaxLength( MAX_DPMO_CATEGORY_REF_LENGTH )
 	protected String dpmoCategoryRef;
 
 	/**
@@ -72,7 +85,7 @@
 	protected BasicStatusEnum status;
 
 	// JAXB needs a no-argument constructor to unmarshal. The status stays null here although the
-	// element is required.
+	// element is required; validate() reports it until a status is set.
 	public NcCodeBasicConfiguration() {
 	}
 
@@ -146,4 +159,62 @@
 		// in this setter.
 		status = value;
 	}
+
+	/**
+	 * Check the configuration against the limits declared for this type: a status is required,
+	 * the description may hold at most {@value #MAX_DESCRIPTION_LENGTH} characters and the DPMO
+	 * category reference at most {@value #MAX_DPMO_CATEGORY_REF_LENGTH} characters.  The rule that
+	 * Inactive may not be used for a new NC Code is left to the caller, which knows whether the
+	 * NC code is new.
+	 * @return	One message per violated limit, in element order; empty if all limits hold.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkMaxLength( errors, "description", description, MAX_DESCRIPTION_LENGTH );
+		checkMaxLength( errors, "dpmoCategoryRef", dpmoCategoryRef, MAX_DPMO_CATEGORY_REF_LENGTH );
+		if ( status == null ) {
+			errors.add( "status is required" );
+		}
+		return Collections.unmodifiableList( errors );
+	}
+
+	/**
+	 * @return	true if {@link #validate()} reports no violations.
+	 */
+	public boolean conformsToLimits() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throw if any limit checked by {@link #validate()} is violated.
+	 * @throws	IllegalStateException	listing every violation, separated by "; ".
+	 */
+	public void checkValid() {
+		List<String> errors = validate();
+		if ( errors.isEmpty() ) {
+			return;
+		}
+		StringBuilder message = new StringBuilder( "Invalid NC code basic configuration: " );
+		for ( int i = 0; i < errors.size(); i++ ) {
+			if ( i > 0 ) {
+				message.append( "; " );
+			}
+			message.append( errors.get( i ) );
+		}
+		throw new IllegalStateException( message.toString() );
+	}
+
+	/**
+	 * Add a message to errors if value is longer than maxLength characters.  A null value
+	 * satisfies any limit.
+	 * @param	errors	Messages collected so far.
+	 * @param	element	Name of the checked element, used in the message.
+	 * @param	value	Value to check.
+	 * @param	maxLength	Maximum number of characters allowed.
+	 */
+	protected static void checkMaxLength( List<String> errors, String element, String value, int maxLength ) {
+		if ( value != null && value.length() > maxLength ) {
+			errors.add( element + " exceeds " + maxLength + " characters (has " + value.length() + ")" );
+		}
+	}
 }
